Several checks in the home-screen tests can pass without ever seeing the answer they claim to test. After the market's pull-to-refresh, and after the second pull on the fast-news list that failed with HTTP 500, the test waits for a row count the list may already hold. After pause and resume on the recommendation page, only the hot list is checked for doubled rows. The news-retry check does not confirm that exactly one request was sent. Late answers held for a destroyed screen can be dropped unrun. These tests should only pass once the real answer has been applied.

The test class drives lists that refresh, page and retry, and its main tool for "the answer has arrived" is waitRows. That helper waits until the adapter reports exactly the given number of rows, then settles the looper. This is sound when the count has to change, such as 5 to 7 after a second page or 8 to 5 after a refresh from the top. It proves nothing when the expected count equals the count already showing before the request went out. Several tests fall into that case.

The clearest one is the market test. It records asked as the Hq count, pulls down 200 px, and waits until the count is asked + 1. Then it calls waitRows(rows, 4). The list already held four rows, so that wait returns at once, before the refresh answer has been delivered. The test then pushes at the end, sleeps 200 ms and asserts only the request count. Take a market that wrongly appends its refresh answer. The count still reaches asked + 1, waitRows(rows, 4) passes on the old rows, and the appended rows arrive later. Nobody looks at them, so the list ends with 8 rows and the test passes. The refresh-replaces-rows behaviour the pull exists for is never actually checked.

The failing fast-news refresh has the same shape. After the 500 answer, the test checks list.getChildCount() == 0, which counts laid-out child views, not the adapter's items. It then pulls again and calls waitRows(list, 5). If the adapter still reported five items after the failure, that wait would be satisfied at once. It would not show that the second pull asked again, which is what the comment beside it claims.

The resume check in recommendationResumeAndNewsRetryAddNoRowsTwice pauses and resumes, sleeps 300 ms, settles, and asserts that hot still has 5 rows. The test is named for adding no rows twice. The news list, which also loads on the way in, is never checked after the resume, so a news page appended a second time on resume would go unnoticed. Later in the same test, the retry after a page-2 timeout is checked with waitRows(news, 7). That proves the page arrived. It does not prove the retry sent one request and not two. A duplicate answer could still arrive after the wait.

The last weakness is in the late-answer test. Each pass holds callbacks through held::add, waits for at least five, destroys the activity, and runs the held answers. It runs them by iterating a copy of held and then calling held.clear(). Anything added between taking the copy and the clear is thrown away unrun. Say six answers are held when the copy is taken and a seventh arrives while the sixth runs: the seventh is cleared and never meets the destroyed views, which is the very case the test is there to cover. Answers arriving after the clear, still from the first pass, are counted towards the second pass's five. The second pass can then destroy its screen before its own timeout answer has been held.

The common fix for the first group is a helper that ties the row check to the request instead of to the count alone. waitAnswered takes a service name, the count read before the action, the list and the expected row count. It waits for count(service) to reach asked + 1, sleeps 300 ms and settles. That is the same pattern the file already uses in pushPastEnd and the logged-out test to let a background answer land. It then asserts both that the count is still exactly asked + 1 and that the adapter holds exactly rows items. Reading the rows only after the answer has had time to apply is what closes the gap. Asserting the request count after the pause also catches a duplicate request that slipped in after the wait.

I prefer this to the alternative the file itself hints at, reading SmartRefreshLayout's private state by reflection the way the fast-news paging test reads loading. That depends on a field name inside the library and would differ between refresh and load-more. The request count is what the tests already reason with everywhere, and it is the same for every screen.

With the helper in place, the market pull becomes waitAnswered("App.Mixed_Fx168.Hq", asked, rows, 4). The test then re-reads row 0, asserting "黄金 +0.52%" and that its change view is still selected, so the rebound rows are checked and not merely counted. After the push at the end, it settles and asserts that the adapter still holds 4 rows, alongside the existing request-count check. For the appending market above, the new lines read 8 rows after the 300 ms and fail. For a correct market they read 4 both times. The original asked + 1 assertion stays.

For the failing fast-news refresh, I read the Kx count before queuing the 500 and assert it rose by exactly one once the toast shows, so the failure is known to come from that pull. The second pull then goes through waitAnswered with failed + 1 as the base and 5 rows. That only passes if a new Kx request was made and its answer left five rows. This is what "a second pull asks again" promises. The existing child-count check stays as it is.

In the resume test I add a news assertion of 5 next to the hot one and mend the comment, since it now covers both lists. For the retry I read the Zx count just before tapping the time-out text. The interceptor throws the timeout before the request reaches the server, so the failed page-2 request was never recorded. The retry must therefore be the only new Zx request, and waitAnswered with 7 rows pins that down. The row-7 text assertion after it stays. The comment in the finally block gets a sentence saying why one request is expected. One thing still to confirm is that no other Zx request is in flight at that moment. The adjacent N_One tab probably loaded long before this point, and the recommendation paging test already counts Zx the same way, so I expect that to hold.

For the held callbacks, a small runHeld helper removes and runs answers one at a time until the list is empty. It picks up answers added while earlier ones run, including any that a running callback causes. Only the test thread removes from the synchronized list, so an entry seen by isEmpty is still there for remove(0). After destroying, the pass runs the held answers, sleeps 300 ms, runs whatever arrived late, and then settles. Every answer of a pass therefore meets the destroyed screen, and none carries over to inflate the next pass's count. I mend the comment about iterating a copy, which no longer describes the code. Answers later than the second round after the final pass are still not run. The 300 ms margin is the same one the file trusts elsewhere, and leaving them unrun only weakens coverage; it does not give a false pass.

None of this loosens an existing check. Every earlier assertion stays, waitRows keeps its meaning for the transitions where it is sound, and the restore-in-finally handling of Retrofit is untouched. ArrayList and Collections are still used to build held, so the imports stay as they are, and waitAnswered needs nothing new. Its service parameter is marked final to match how the file declares values captured by lambdas.

What the tests then pin down is this. A refresh must replace rows, not append them. A refresh after a failure must ask the server again and fill the list from that answer. Resuming must not double either the hot list or the news list. A timed-out page is retried with exactly one request. Every answer held for a destroyed screen is actually delivered to it.

@@ -158,6 +158,29 @@
         int n = 0;
         for (String s : StandIn.server.services()) if (s.equals(service)) n++;
         return n;
+    }
+
+    /**
+     * Waits for exactly one more request to the service than asked, then gives its answer time to
+     * arrive and be applied before checking the row count. waitRows alone is satisfied at once
+     * when the list already held that many rows, so a refresh that appends, or whose answer is
+     * never applied, would pass; here the rows are read only after the answer, and a second
+     * request in the meantime fails the check.
+     */
+    private static void waitAnswered(final String service, final int asked, RecyclerView list, int rows) throws Exception {
+        StandIn.waitFor(() -> count(service) == asked + 1);
+        Thread.sleep(300);
+        settle();
+        assertEquals(asked + 1, count(service));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs held answers until none is left, including those added while earlier ones ran. Only the
+     * test thread removes, so an answer seen by isEmpty is still there for remove.
+     */
+    private static void runHeld(List<Runnable> held) {
+        while (!held.isEmpty()) held.remove(0).run();
     }
 
     /**
@@ -369,9 +392,13 @@
                 settle();
                 StandIn.waitFor(() -> held.size() >= 5);
                 main.pause().stop().destroy();
-                // Iterating a copy keeps late arrivals from modifying the list being walked.
-                for (Runnable answer : new ArrayList<>(held)) answer.run();
-                held.clear();
+                // Answers are taken out one at a time, so none that arrives while others run is
+                // cleared away unrun. A second round after a pause runs the late arrivals too, so
+                // every answer of this pass meets the destroyed screen and none is left to count
+                // towards the next pass's five.
+                runHeld(held);
+                Thread.sleep(300);
+                runHeld(held);
                 settle();
             }
         } finally {
@@ -389,12 +416,13 @@
         RecyclerView hot = v.findViewById(R.id.fc_recycle1), news = v.findViewById(R.id.fc_recycle3);
         waitRows(hot, 5);
         waitRows(news, 5);
-        // Pausing and resuming runs onResume again. Hot staying at 5 shows the list was not
-        // appended a second time.
+        // Pausing and resuming runs onResume again. Hot and news staying at 5 show neither list
+        // was appended a second time.
         main.pause().resume();
         Thread.sleep(300);
         settle();
         assertEquals(5, hot.getAdapter().getItemCount());
+        assertEquals(5, news.getAdapter().getItemCount());
 
         // a load-more that times out is retried for the same page
         final TextView timeOut = v.findViewById(R.id.time_out);
@@ -407,13 +435,15 @@
             drag(fresh, -200);
             StandIn.waitFor(() -> timeOut.getVisibility() == View.VISIBLE);
         } finally {
-            // The client is restored before the retry, so the retry reaches the server. Reaching
+            // The client is restored before the retry, so the retry reaches the server. The timed
+            // out request never got there, so the retry must be the only new Zx request; reaching
             // exactly 7 rows, with row 6 being item 7, shows page 2 was asked again, neither
             // skipped nor added twice.
             retrofit(app);
         }
+        int asked = count("App.Mixed_Hexun.Zx");
         timeOut.performClick();
-        waitRows(news, 7);
+        waitAnswered("App.Mixed_Hexun.Zx", asked, news, 7);
         assertEquals("推荐新闻7：市场观察", text(news, 6, R.id.item_title));
     }
 
@@ -464,14 +494,18 @@
         assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price_hl).isSelected());
 
         int asked = count("App.Mixed_Fx168.Hq");
-        // A pull down of 200 px must send exactly one more Hq request.
+        // A pull down of 200 px must send exactly one more Hq request, and its answer must replace
+        // the four rows rather than add to them.
         drag(market.findViewById(R.id.fresh_layout), 200);
-        StandIn.waitFor(() -> count("App.Mixed_Fx168.Hq") == asked + 1);
-        waitRows(rows, 4);
+        waitAnswered("App.Mixed_Fx168.Hq", asked, rows, 4);
+        assertEquals("黄金 +0.52%", text(rows, 0, R.id.price_nick) + " " + text(rows, 0, R.id.price_hl));
+        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_hl).isSelected());
         // no load-more on the market
         pushAtEnd(rows);
         Thread.sleep(200);
+        settle();
         assertEquals(asked + 1, count("App.Mixed_Fx168.Hq"));
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -514,13 +548,16 @@
         waitRows(list, 5);
         // After the next Kx request is answered with 500, the toast carries "HTTP 500" and the
         // list has no child views.
+        final int failed = count("App.Mixed_Cnfol.Kx");
         StandIn.server.answerNext("App.Mixed_Cnfol.Kx", 500, "x");
         drag((View) list.getParent(), 200);
         StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP 500"));
+        assertEquals(failed + 1, count("App.Mixed_Cnfol.Kx"));
         assertEquals(0, list.getChildCount());
-        // the refresh has ended, so a second pull asks again
+        // the refresh has ended, so a second pull asks again, exactly once, and it is that answer
+        // which leaves five rows; an adapter still reporting five items would not pass on its own
         drag((View) list.getParent(), 200);
-        waitRows(list, 5);
+        waitAnswered("App.Mixed_Cnfol.Kx", failed + 1, list, 5);
     }
 
     @Test
